Right now the only way to change which ad networks work is to switch all eight on at once, or to write the Settings flags directly. Turning a single network on or off by name should be possible, using the same names that the enabled check accepts.

SponsorSettings has two sides that do not match. IsSponsorEnabled looks up a network's work flag from a name such as "AdMob" or "IronSourse". The only writer, SetEnabledSponsors, sets all eight flags to true and takes no name. So a caller who wants, for example, Vungle off while the rest stay on has to reach into Settings and use the exact field name. That means knowing the mapping from names to fields that IsSponsorEnabled already encodes, including the spelling "IronSourse". The tests already check states where only one network is on, so setting one network at a time is a real need.

I want a setter that mirrors IsSponsorEnabled: a switch on the same exact, case-sensitive strings, each assigning the matching Settings flag. One option is to add a pair of methods, one to enable and one to disable, or one method per network. A single method that takes the name and a boolean is smaller and pairs naturally with the reader. The reader counts any unknown name as enabled. For the setter, silently accepting an unknown name would hide typos, so it returns a boolean: true when a flag was written, false when the name matched nothing and nothing changed. As in IsSponsorEnabled, a null name makes the switch throw NullPointerException. I keep that behaviour instead of adding a guard, so the two methods act the same way.

The header comment says there are three methods and that "all three" use the same statics. That stops being true, so I reword it to cover the new setter. Nothing existing changes: SetEnabledSponsors, SetKeys and IsSponsorEnabled keep their bodies, and the current callers compile and behave as before.

Examples after SetEnabledSponsors: SetSponsorEnabled("Vungle", false) returns true, and then IsSponsorEnabled("Vungle") is false while "AdMob" is still true. SetSponsorEnabled("IronSource", false) returns false and changes nothing, so IsSponsorEnabled("IronSource") still falls to the default and gives true. A test should check, for each of the eight names, that switching off one name turns off only that network, and that misspelled or wrong-case names return false.

@@ -1,8 +1,9 @@
 /*
  * Configures a mediation SDK's shared static Settings fields. One method switches on the work flag
- * for each of eight ad networks, another reads one flag back by network name, and a third assigns
- * the app IDs and placement IDs the networks use. All three go through the same Settings statics,
- * so IsSponsorEnabled reflects whatever SetEnabledSponsors or other code last wrote.
+ * for each of eight ad networks, another reads one flag back by network name, a third sets one flag
+ * by network name, and a fourth assigns the app IDs and placement IDs the networks use. All of them
+ * go through the same Settings statics, so IsSponsorEnabled reflects whatever SetEnabledSponsors,
+ * SetSponsorEnabled or other code last wrote.
  */
 package com.syrolix.d3bowlingbattles;
 
@@ -51,6 +52,26 @@
         }
     }
 
+    /**
+     * Sets one network's work flag, matching names exactly as IsSponsorEnabled does.
+     * Returns false and changes nothing for an unknown name; a null sponsor throws NullPointerException.
+     */
+    public static boolean SetSponsorEnabled(String sponsor, boolean enabled) {
+        switch(sponsor) {
+            case "AdMob":      Settings.AdMob_Work = enabled;      break;
+            case "AdColony":   Settings.AdColony_Work = enabled;   break;
+            case "AppBrain":   Settings.AppBrain_Work = enabled;   break;
+            case "ChartBoost": Settings.ChartBoost_Work = enabled; break;
+            case "UnityAds":   Settings.UnityAds_Work = enabled;   break;
+            case "Vungle":     Settings.Vungle_Work = enabled;     break;
+            case "IronSourse": Settings.IronSourse_Work = enabled; break;
+            case "MoPub":      Settings.MoPub_Work = enabled;      break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     /**Инициализация номеров и keys рекламных сетей*/
     public static void SetKeys (){
         /**AdMob*/
